The end-of-pack panel only works properly the first time it is shown. When it opens again, the title does not slide in and the bubble bursts do not play, because the animation progress is never reset. The button layout only ever changes one way. Once the last pack has been reached, the next button stays gone and share stays centred, even when the panel later opens for an earlier pack. Each last-pack showing also adds the share button to the panel again.

Every showing should replay the title entrance. The buttons should match the pack being finished at that moment.

The panel is built once and then shown and hidden many times. ScenePlay holds it in a static field, creates it once, and calls hide and show on it. The class does not seem to expect that. The title animation is driven by factorTitle, which starts at 0 in the constructor. onAction adds 0.015 per call while the value is below 1 and clamps it at 1 afterwards. Nothing in show puts it back to 0. On the first showing the title slides from x 0 towards its centred position, and the particle bursts fire while the factor is below 0.3. On every later showing the factor is already 1. The title simply appears in place and runBubble is never called.

Here is a concrete case, using the numbers from the existing comment: a virtual width of 480 and a title 200 wide, so the target x is 140. On the first show, the first onAction call moves the factor to 0.015, runs a burst of two particles, and gives xTitle a small lerpOvershoot value close to 0. After a second show today, the first onAction call finds factorTitle at 1.0 and takes the else branch. xTitle is then lerpOvershoot(0, 140, 1.0), which is the final position. No burst fires, because 1.0 is not below 0.3. After the fix, the second show sets factorTitle and xTitle back to 0, so its first onAction call behaves exactly like the first-ever call.

The button layout has a related one-way problem. When ScenePlay.pack is at or above ManagerLevels.PACKS, show removes btnNext and moves btnShare to Engine.getVirtualWidth() / 2 - Engine.scalei(30), at Engine.scalei(320). No branch ever undoes this. If the panel is later shown for a pack below the last one, for example after the player goes back and finishes an earlier pack, there is no next button and share stays in its centred spot. The last-pack branch also calls addChild(this.btnShare), even though the constructor already added btnShare and nothing ever removes it. Each such show therefore probably registers the button once more, so it would be acted on and drawn more than once. Showing twice on the last pack also calls removeChild on a btnNext that has already gone, and what the container does with that is something I would rather not rely on.

I want show to carry out two separate steps each time. It should restart the title animation, and it should apply the button layout for the current pack. Restarting is simple: set factorTitle to 0.0f and xTitle to 0. This gets its own small private method, and the constructor uses the same method, so the starting state is defined in one place. The constructor already set xTitle to 0 and factorTitle to 0.0f, so the constructed object does not change.

For the layout, a private flag records whether btnNext is currently out of the child list. On the last pack, the method removes btnNext only if the flag says it is still attached. It then moves share to the centred position. Otherwise it adds btnNext back only if it was removed, and it puts share back at its original place. That place is the position given in the constructor: Engine.scalei(20), Engine.scalei(370). The flag makes both directions idempotent, so repeated shows on the same kind of pack never remove or add a button twice. The extra addChild(btnShare) goes away, because share is always a child from the constructor on. When btnNext is re-added it lands at the end of the child list, and that is where the constructor put it in the first place, so draw order stays the same.

I considered another approach suggested by the existing shape of the code: do the work in hide, so that hide restores the button and resets the factor. I prefer show. The layout depends on ScenePlay.pack at the moment the panel opens, not when it closes. Resetting in show also covers the case where show is called twice without a hide in between, since nothing forces callers to alternate. hide keeps its current behaviour of disabling and hiding the panel.

Putting the original button positions back requires the same numbers the constructor uses. Today those are literals written inline in the UIButton constructor calls. Copying 20, 220 and 370 into a second place invites drift, so I am moving them into named private constants and using those constants in both places. The same goes for the centred last-pack position (30 and 320). The title's y of 20 is in the same situation: it appears both in onRender and in runBubble as the base height of the bursts. The animation step and the burst cut-off (0.015 and 0.3) also become constants, so the comment in onAction can point to them rather than repeat figures that might change. None of these constants change a value. Every position and speed stays exactly as it is now.

While touching the animation step I am also tightening the clamp. At the moment the factor can overshoot 1 for one frame. After about 67 calls of 0.015 it reaches roughly 1.005, and it is clamped back to 1 only on the next call, so lerpOvershoot receives a value slightly past 1 once. Using Math.min(1.0f, factorTitle + TITLE_SPEED) lands the factor on exactly 1 on the call that crosses it. I am keeping the else branch that snaps the value to 1 anyway. factorTitle is a public field, and an outside write above 1 should still be clamped as it is today.

One thing I cannot reset from here is the particle pool. particleArrayBubble is only ever taken from through allocate in this class, and I do not want to assume a release or clear method on NodeArray. Particles from a previous showing probably run out on their own. If a few are still alive when the panel reopens, the existing null check in runBubble already covers a full pool, and the only effect is fewer bubbles in a burst. Each showing asks for about 40 particles (two per call over roughly twenty calls), against a capacity of 100, so this should rarely matter.

Callers see no difference in any interface. The public fields keep their names and types. hide and show keep their signatures. ScenePlay still sets touch listeners on btnShare and btnNext, and since the button objects never change, those listeners stay valid across removal and re-adding. The visible differences are the intended ones. Every show replays the slide-in and the bursts. The next button comes back when the panel opens for a non-final pack. Share returns to its original spot, or moves to the centre, to match.

Two comments become false and need fixing. The file header says show removes the next button once the pack limit is reached. It has to say that show restarts the title and chooses the layout on every call, restoring the next button when appropriate. The javadoc on factorTitle says only onAction changes it, which stops being true once show resets it. The comment inside show about moving share is rewritten to describe both layouts. The onAction comment is updated to name the step and cut-off constants.

A test should check the following. Calling show twice leaves factorTitle at 0 and xTitle at 0 right after the second call. Stepping onAction from there reaches exactly 1.0f around the 67th call and never goes above it, and runBubble is triggered only while the factor is below the cut-off. With ScenePlay.pack at ManagerLevels.PACKS, show leaves btnNext out of the children and share at the centred position. Calling show again in the same state does not change the child count. Lowering ScenePlay.pack below ManagerLevels.PACKS and calling show again brings btnNext back and puts share at Engine.scalei(20), Engine.scalei(370).

@@ -1,9 +1,11 @@
 /*
  * Builds the end-of-pack victory panel: a title that slides in from the left with bubble bursts, a
- * pool of decorative bubbles, and share and next buttons. show enables the panel and, once
- * ScenePlay.pack has reached ManagerLevels.PACKS, removes the next button and centres the share
- * button; hide disables it again. Each onAction call advances factorTitle, which both positions
- * the title and gates the particle bursts. onRender draws the children before the box and title.
+ * pool of decorative bubbles, and share and next buttons. Every call to show enables the panel,
+ * restarts the title entrance and lays the buttons out for the current pack: once ScenePlay.pack
+ * has reached ManagerLevels.PACKS the next button is taken off and the share button centred,
+ * otherwise both buttons sit at their original places; hide disables the panel again. Each
+ * onAction call advances factorTitle, which both positions the title and gates the particle
+ * bursts. onRender draws the children before the box and title.
  */
 package com.jalreto.game.Plumber;
 
@@ -21,6 +23,22 @@
 
 final class LayoutEndPack extends Container implements UIButton.OnDispatchTouchDownListener
 {
+    /** Amount added to factorTitle on each onAction call. */
+    private static final float TITLE_SPEED = 0.015f;
+    /** Particle bursts fire while factorTitle is below this value. */
+    private static final float TITLE_BURST_END = 0.3f;
+    /** Unscaled y of the title, also the base height of the particle bursts. */
+    private static final int TITLE_Y = 20;
+    /** Unscaled original position of the share button. */
+    private static final int SHARE_X = 20;
+    /** Unscaled original x of the next button. */
+    private static final int NEXT_X = 220;
+    /** Unscaled original y shared by both buttons. */
+    private static final int BUTTONS_Y = 370;
+    /** Unscaled offset left of mid-width for the share button after the last pack. */
+    private static final int SHARE_LAST_OFFSET = 30;
+    /** Unscaled y of the share button after the last pack. */
+    private static final int SHARE_LAST_Y = 320;
     public int xTitle;
     public Text txtTitle;
     public Layer layerBox;
@@ -34,10 +52,14 @@
      */
     private TwoRenderTextStyle<TextStyle, TextStyle> titleStyle;
     /**
-     * Title animation progress, starting at 0 here and clamped at 1; only onAction changes it.
+     * Title animation progress, clamped at 1; show puts it back to 0 and onAction advances it.
      */
     public float factorTitle;
     public boolean endGame;
+    /**
+     * True while btnNext has been taken out of the children for the last-pack layout.
+     */
+    private boolean nextRemoved;
     NodeArray<ParticuleBubble> particleArrayBubble;
     private NodeArray<Bubble> bubbleArray;
     
@@ -45,8 +67,8 @@
         super();
         this.endGame = false;
         this.layerBox = LayerManager.get(K.GFX_UI_BOX_TITLE);
-        this.btnShare = new UIButton("", Engine.scalei(20), Engine.scalei(370), App.ID_BTN_SHARE, K.GFX_UI_SHARE_ON_BIS, K.GFX_UI_SHARE_ON_BIS);
-        this.btnNext = new UIButton("", Engine.scalei(220), Engine.scalei(370), App.ID_NEXT_PACK, K.GFX_UI_NEXT_ON_BIS, K.GFX_UI_NEXT_ON_BIS);
+        this.btnShare = new UIButton("", Engine.scalei(SHARE_X), Engine.scalei(BUTTONS_Y), App.ID_BTN_SHARE, K.GFX_UI_SHARE_ON_BIS, K.GFX_UI_SHARE_ON_BIS);
+        this.btnNext = new UIButton("", Engine.scalei(NEXT_X), Engine.scalei(BUTTONS_Y), App.ID_NEXT_PACK, K.GFX_UI_NEXT_ON_BIS, K.GFX_UI_NEXT_ON_BIS);
         final GradiantStyler gradiantStyler = new GradiantStyler(Color.rgb(54, 174, 47), Color.rgb(0, 255, 18));
         gradiantStyler.setSize(Engine.scalei(60));
         gradiantStyler.setTypeface(Engine.getParameters().getDefaultTypeface());
@@ -75,7 +97,8 @@
         this.addChild(this.particleArrayBubble);
         this.addChild(this.btnShare);
         this.addChild(this.btnNext);
-        this.factorTitle = 0.0f;
+        this.nextRemoved = false;
+        this.resetTitle();
     }
     
     public void hide() {
@@ -85,11 +108,11 @@
     
     @Override
     public void onAction() {
-        // At 0.015 per call the factor reaches 1 after about 67 calls; bursts fire only while it
-        // is below 0.3, roughly the first 20 calls, two particles each.
+        // At TITLE_SPEED per call the factor lands on exactly 1 after about 67 calls; bursts fire
+        // only while it is below TITLE_BURST_END, roughly the first 20 calls, two particles each.
         if (this.factorTitle < 1.0f) {
-            this.factorTitle += 0.015f;
-            if (this.factorTitle > 0.0f && this.factorTitle < 0.3f) {
+            this.factorTitle = Math.min(1.0f, this.factorTitle + TITLE_SPEED);
+            if (this.factorTitle > 0.0f && this.factorTitle < TITLE_BURST_END) {
                 this.runBubble();
             }
         }
@@ -114,7 +137,7 @@
             Engine.getRenderer().drawColor(App.TRANSPARENT);
             super.onRender();
             this.layerBox.drawXY(0, 0);
-            this.txtTitle.drawXY(this.xTitle, Engine.scalei(20));
+            this.txtTitle.drawXY(this.xTitle, Engine.scalei(TITLE_Y));
         }
     }
     
@@ -127,7 +150,7 @@
                 // Each particle starts at the title's right end, moves with dx -3, and gets a
                 // random dy in the range -1.1 to 1.1, since Math.random() - 0.5 lies in -0.5 to
                 // 0.5.
-                particuleBubble.reset(this.xTitle + this.txtTitle.getWidth(), Engine.scalei(20) + this.txtTitle.getHeight(), 0.6f);
+                particuleBubble.reset(this.xTitle + this.txtTitle.getWidth(), Engine.scalei(TITLE_Y) + this.txtTitle.getHeight(), 0.6f);
                 particuleBubble.dx = -3.0f;
                 particuleBubble.dy = 2.2f * (float)(Math.random() - 0.5);
             }
@@ -137,13 +160,36 @@
     public void show() {
         this.setEnabled(true);
         this.setVisible(true);
-        // Once the pack index reaches ManagerLevels.PACKS the next button is taken off and share
-        // moves to 30 scaled units left of mid-width, at height 320.
-        if (ScenePlay.pack >= ManagerLevels.PACKS) {
-            this.removeChild(this.btnNext);
-            this.btnShare.setX(Engine.getVirtualWidth() / 2 - Engine.scalei(30));
-            this.btnShare.setY(Engine.scalei(320));
-            this.addChild(this.btnShare);
+        // Every showing replays the title entrance and lays the buttons out for the current pack.
+        this.resetTitle();
+        this.layoutButtons(ScenePlay.pack >= ManagerLevels.PACKS);
+    }
+    
+    private void resetTitle() {
+        this.factorTitle = 0.0f;
+        this.xTitle = 0;
+    }
+    
+    private void layoutButtons(final boolean lastPack) {
+        // After the last pack the next button is taken off and share moves to SHARE_LAST_OFFSET
+        // scaled units left of mid-width, at height SHARE_LAST_Y; otherwise the next button is
+        // put back if needed and share returns to its original place. The flag keeps repeated
+        // shows from removing or adding btnNext twice.
+        if (lastPack) {
+            if (!this.nextRemoved) {
+                this.removeChild(this.btnNext);
+                this.nextRemoved = true;
+            }
+            this.btnShare.setX(Engine.getVirtualWidth() / 2 - Engine.scalei(SHARE_LAST_OFFSET));
+            this.btnShare.setY(Engine.scalei(SHARE_LAST_Y));
+        }
+        else {
+            if (this.nextRemoved) {
+                this.addChild(this.btnNext);
+                this.nextRemoved = false;
+            }
+            this.btnShare.setX(Engine.scalei(SHARE_X));
+            this.btnShare.setY(Engine.scalei(BUTTONS_Y));
         }
     }
 }
